The channel tests only cover the happy paths. The land application test always confirms both pickers, so nothing checks what the form does when the district screen or the text-input screen is left without confirming. A crash or a value leaking through on cancel would go unnoticed. The search test also uses a single keyword, so it cannot tell a history that keeps distinct words apart from one that keeps only the latest. Add cases for a cancelled district choice, a cancelled count input, and two different search words, without weakening the existing checks.

The land application test today walks one straight path. It opens the district picker from layout_0, clicks 山东省 and then 青岛市, and hands the result back with answer(). It then checks textview_0 and submits once to get the missing-count prompt. After that it fills both rows through input() and submits for the success dialog. Every picker in that path is confirmed. The form's onActivityResult handling is therefore only ever exercised with a real result and real data.

A picker left by the back key comes back with the cancelled result code and probably no data. If the form reads the extras without looking at the result code, that is where it would fail or write a stray value. Nothing in the file drives that path today.

The search test has the opposite blind spot. It types 苹果 twice and asserts that the history equals a single-element list. That pins down de-duplication, but a history that only ever kept the last word would pass the same assertion. A second, different word is needed to show that distinct entries accumulate.

For the search case I write a separate test rather than extending the existing loop. The existing test's purpose, "the history keeps the word once", is clear and I don't want to muddy it. The new test types 苹果 and then 香蕉, clicks button_title_right each time, and checks the started intent's class and keyword extra exactly as the existing test does. Then it reads SearchDBClient.get(app).select(). The comment in the existing test says the second pass "only needs to reach the start of the results screen", and it still expects the history to hold one entry. So the history is probably written by the search screen itself on the click, and starting the results activity is not needed here.

I deliberately do not assert an order on the history. The file gives no hint whether select() returns newest or oldest first, and guessing would make the test brittle for no gain. So I assert a size of 2 and that both words are contained, which needs assertTrue and java.util.List as new imports. Under the current single-word test a history that replaces its one entry passes. With 苹果 then 香蕉 it would hold one entry and fail the size check of 2.

For the cancelled pickers I add a second land application test. It records text(apply, R.id.textview_0) before anything is chosen. It opens the district picker from layout_0 and then finishes the SelectDistrictActivity without clicking any row. answer() waits for the picker to finish and passes back its result code and data, so under Robolectric that delivers the cancelled code. The assertion is that textview_0 still reads what it read before. I compare against the recorded value rather than a literal because the file never shows what the empty area row displays, and inventing a placeholder text would be a guess.

The count input is trickier to observe. input() never shows which view displays a row's value, so I can't read it back directly. What the file does show is the submit behaviour: with only the area chosen, pressing R.id.button yields "请填写要包的地的数量". So the new test chooses the area properly, then opens the SetInput screen from layout_1 and types "20". It finishes the screen without pressing title_btn_right and submits. If the cancel is honoured, the same prompt about the missing count appears. If the typed 20 leaked through, the form would move past that check and show something else, or submit.

Two small helpers come out of this. The district selection with its assertion on 山东省青岛市 is now needed in both land tests. I move it into a pickArea helper and have the existing test call it, keeping the assertion inside the helper so the original test checks exactly what it checked before. The cancelled input mirrors input() closely, differing only in calling finish() on the input screen instead of clicking the right title button. A sibling helper next to input() reads better than a boolean flag on input(). A flag would make every existing call site carry a meaningless argument.

I considered making the cancel happen by pressing back through the shadow activity instead of calling finish(). finish() is simpler and is probably what the default back handling ends up doing for these screens. answer() already waits for finish and forwards whatever result the screen set. Since neither picker sets a result in this path, the form receives the cancelled code with no data, which is the case I want.

There are edge cases to mind. In the cancelled-district step the form must not crash on null data. If it does, the test fails at answer() or at the text read, which is the right place. The missing-count check in the new test only holds if the area really was chosen first, which is why pickArea runs before cancelInput. Otherwise the form might complain about the area instead and the assertion would be testing the wrong thing. Only one dialog is raised in that test, so waitDialog() is unambiguous.

The header comment at the top of the file describes what the class exercises, so it gains a sentence about the cancelled pickers and the second search word. The existing tests keep every assertion they had. The land application test still asserts 山东省青岛市 through the helper, still gets the missing-count prompt, and still ends on "申请已提交，请耐心等待". Nothing is loosened.

@@ -3,15 +3,18 @@
  * popup choices for category and district and then asked for another page. A search is typed twice
  * to check that the history keeps the word once. A land application is filled through the district
  * and text-input pickers, each opened from the form's for-result request and handed back with
- * answer(), before it is accepted.
+ * answer(), before it is accepted. Leaving either picker without confirming must change nothing on
+ * the form, and two different search words must both stay in the history.
  */
 package com.welvatro.hsz.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -98,17 +101,29 @@
 	}
 
 	@Test
+	public void searchKeepsEachDistinctWord() throws Exception {
+		Activity search = start(SearchActivity.class, intent(SearchActivity.class).putExtra("tpltype", "0")).get();
+		// Two different words are searched one after the other; each reaches the results screen
+		// with its own keyword.
+		for (String word : Arrays.asList("苹果", "香蕉")) {
+			type(search, R.id.edittext, word);
+			search.findViewById(R.id.button_title_right).performClick();
+			Intent it = waitStarted(search);
+			assertEquals(SearchGoodResultActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(word, it.getStringExtra("keyword"));
+		}
+		// Both words are remembered, each once; the order of the history is not checked here.
+		List<String> history = SearchDBClient.get(app).select();
+		assertEquals(2, history.size());
+		assertTrue(history.contains("苹果"));
+		assertTrue(history.contains("香蕉"));
+	}
+
+	@Test
 	public void landApplicationNeedsAnAreaThenIsSubmitted() throws Exception {
 		login("13800000002", "123456");
 		Activity apply = start(BaoDiApplyActivity.class, intent(BaoDiApplyActivity.class)).get();
-		apply.findViewById(R.id.layout_0).performClick();
-		ShadowActivity.IntentForResult asked = waitStartedForResult(apply);
-		Activity districts = open(SelectDistrictActivity.class, asked);
-		// Province is chosen first, then city, and the chosen names end up joined in textview_0.
-		clickRow(districts, R.id.listview, "山东省");
-		clickRow(districts, R.id.listview, "青岛市");
-		answer(apply, asked, districts);
-		assertEquals("山东省青岛市", text(apply, R.id.textview_0));
+		pickArea(apply);
 
 		apply.findViewById(R.id.button).performClick();
 		// Submitting with only the area chosen gets this prompt about the missing count.
@@ -118,6 +133,50 @@
 		input(apply, R.id.layout_2, "13800000002");
 		apply.findViewById(R.id.button).performClick();
 		assertEquals("申请已提交，请耐心等待", waitDialog());
+	}
+
+	@Test
+	public void landApplicationIgnoresCancelledPickers() throws Exception {
+		login("13800000002", "123456");
+		Activity apply = start(BaoDiApplyActivity.class, intent(BaoDiApplyActivity.class)).get();
+		String before = text(apply, R.id.textview_0);
+		apply.findViewById(R.id.layout_0).performClick();
+		ShadowActivity.IntentForResult asked = waitStartedForResult(apply);
+		Activity districts = open(SelectDistrictActivity.class, asked);
+		// Leaving the picker without choosing, as the back key would, hands back no area.
+		districts.finish();
+		answer(apply, asked, districts);
+		assertEquals(before, text(apply, R.id.textview_0));
+
+		pickArea(apply);
+		// A count typed but not confirmed is dropped, so the prompt about the missing count remains.
+		cancelInput(apply, R.id.layout_1, "20");
+		apply.findViewById(R.id.button).performClick();
+		assertEquals("请填写要包的地的数量", waitDialog());
+	}
+
+	/** Chooses 山东省青岛市 through the district screen opened from the form's area row. */
+	private void pickArea(Activity apply) throws Exception {
+		apply.findViewById(R.id.layout_0).performClick();
+		ShadowActivity.IntentForResult asked = waitStartedForResult(apply);
+		Activity districts = open(SelectDistrictActivity.class, asked);
+		// Province is chosen first, then city, and the chosen names end up joined in textview_0.
+		clickRow(districts, R.id.listview, "山东省");
+		clickRow(districts, R.id.listview, "青岛市");
+		answer(apply, asked, districts);
+		assertEquals("山东省青岛市", text(apply, R.id.textview_0));
+	}
+
+	/** Types into the SetInput screen a row opens, then leaves it without confirming. */
+	private void cancelInput(Activity a, int row, String value) throws Exception {
+		a.findViewById(row).performClick();
+		ShadowActivity.IntentForResult asked = waitStartedForResult(a);
+		Activity input = open(SetInputActivity.class, asked);
+		type(input, R.id.edittext, value);
+		// Finishing without the right title button, as leaving with the back key would; nothing
+		// is confirmed, and answer() passes back the cancelled result.
+		input.finish();
+		answer(a, asked, input);
 	}
 
 	/** Fills a row of the form through the SetInput screen it opens. */
